The feed photo view handles taps only through its own touch listener, so the single-tap and double-tap callbacks can only be reached with a finger on the screen. Screen-reader users cannot trigger either one. The view is never reported as clickable, and an accessibility click or a programmatic `performClick()` never reaches the single-tap callback. The photo actions should work for everyone: an accessibility click should run the single-tap callback, and a long-click action should run the double-tap callback. A touch single tap should now also go through the normal click path, with its sound, accessibility event and any OnClickListener.

Right now `initGestures` installs a touch listener that hands every event to a `GestureDetector` and returns true whenever either tap listener is set. The inner `TapGestureListener` calls `singleTapListener.onTap()` from `onSingleTapConfirmed` and `doubleTapListener.onTap()` from `onDoubleTap`. Because the touch listener consumes the events, the view's own `onTouchEvent` never runs while a listener is set. The click machinery is bypassed entirely, and the `@SuppressLint("ClickableViewAccessibility")` annotation hides exactly that.

The cause of the gap is that accessibility services do not send touches. When a screen reader activates a view, the platform calls `performAccessibilityAction` with ACTION_CLICK. That ends in `performClick()`, but only if the view is clickable. This view is never made clickable, and `performClick()` knows nothing about `singleTapListener`. So today the single-tap callback is unreachable without a finger, and the double-tap callback has no non-touch route at all. The layouts that bind these listeners use the photo as the main tap target in feed items, so the gap affects a central interaction.

Here is an example. A screen-reader user focuses a photo whose binding set both a single-tap and a double-tap callback, then activates it. Under the present lines the node is not clickable and no click action is offered, so nothing happens and neither callback runs. Under the new lines `setSingleTapListener` has made the view clickable. The accessibility click calls `performClick()`, which runs the single-tap callback and returns true. The long-click action is also offered, because `setDoubleTapListener` made the view long-clickable, and performing it runs the double-tap callback.

The approach is to make the click and long-click actions carry the two callbacks. I override `performClick()` so that it first calls `super.performClick()`, which sends the clicked accessibility event and runs any OnClickListener, playing the click sound only when one is set. It then runs `singleTapListener` when one is set and returns true. Otherwise it returns whatever super returned. I also override `performLongClick()`. When `doubleTapListener` is set, it sends `TYPE_VIEW_LONG_CLICKED` and calls the double-tap callback. Otherwise it defers to super. That is the platform's own action for a secondary gesture, and screen readers announce it without any label resources, which this view has no way to add.

I considered a custom accessibility action for the double tap through a delegate. It needs a unique action id and a label string, and neither can live in this class cleanly. The long-click action needs neither. I also considered leaving the gesture listener calling the callbacks directly and only adding the overrides. That would give touch taps and accessibility clicks different side effects. So `onSingleTapConfirmed` now returns `performClick()` when a single-tap listener is set, and both paths behave alike.

A caller will notice this. A touch single tap now emits the clicked accessibility event, and runs an OnClickListener, with the system click sound (subject to the user's setting), if anyone set one. The double tap from touch still calls `doubleTapListener.onTap()` directly and does not go through `performLongClick()`. A long-click haptic or long-click event on a finger double tap would be wrong.

Clickability has to follow the listeners. A new `updateClickableState()` runs from both setters. It sets clickable to `defaultClickable || hasOnClickListeners() || singleTapListener != null` and long-clickable to `defaultLongClickable || doubleTapListener != null`. The defaults are read in `initGestures`, which every constructor calls after `super`, so they reflect whatever the layout attributes gave the view.

Restoring rather than merely setting matters. If a listener is cleared and the view stayed clickable, the touch listener would return false, and `onTouchEvent` on a clickable view would start consuming touches. That would block the parent's handling, which the existing comment in `onTouch` promises not to do. With both listeners null and no OnClickListener, the view goes back to its inflated state. Normal touch handling then stays as it is today.

Some edge cases. `hasOnClickListeners()` keeps a directly set OnClickListener working after the single-tap listener is cleared. There is no public equivalent for long-click listeners. If someone sets an OnLongClickListener directly and later clears the double-tap listener, long-clickable would drop back to the default. The data-binding classes probably only go through `bindSingleTapListener` and `bindDoubleTapListener`, but that still has to be checked. Making the view clickable while a listener is set changes nothing for touch, because the touch listener still consumes every event before `onTouchEvent` could act on the flag. On newer platforms `performLongClick(float, float)` delegates to `performLongClick()`, so the override covers both. The detector's `onLongPress` stays a no-op, so a finger long press still does nothing.

The static bind methods keep their signatures, and `TapListener` and `ObservableIntProvider` are untouched. Every binding class compiles unchanged, and `PhotoRefreshForwarder` still implements `onTap()`. I keep the `SuppressLint` annotation. Lint cannot see that `performClick()` is reached through the gesture listener rather than inside the touch lambda. The header comment gains a paragraph explaining the click routing and the restored state, and I add one import for `AccessibilityEvent`.

A test should pin several things. Setting a single-tap listener makes `isClickable()` true, and clearing it restores false for a default view. Calling `performClick()` invokes the single-tap callback exactly once and returns true. With no single-tap listener it returns false on a plain view. Setting a double-tap listener makes `isLongClickable()` true, and `performLongClick()` invokes only the double-tap callback. An injected touch tap followed by the double-tap timeout invokes the single-tap callback once, not twice, now that it runs through `performClick()`. A touch double tap still invokes the double-tap callback without a single-tap call.

@@ -3,6 +3,13 @@
  * GestureDetector. The touch listener feeds every event to the detector, and its inner gesture
  * listener calls whichever TapListener is set. Touches are consumed only while at least one tap
  * listener is set.
+ *
+ * Because the touch listener bypasses the view's own click handling, the tap listeners are also
+ * exposed as the view's click and long-click actions. A single tap goes through performClick, so
+ * accessibility services and programmatic clicks reach the single-tap listener, and
+ * performLongClick reaches the double-tap listener, which has no standard accessibility action of
+ * its own. The view is made clickable and long-clickable while the matching listener is set, and
+ * falls back to its inflated state when the listener is cleared.
  */
 package com.norsabex.capsure.views.widgets;
 
@@ -14,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 public class FeedPhotoImageView extends AppCompatImageView {
 
@@ -29,6 +37,10 @@
 
     private TapListener singleTapListener;
     private TapListener doubleTapListener;
+
+    // Clickable state the view had after inflation, restored when the tap listeners are cleared.
+    private boolean defaultClickable;
+    private boolean defaultLongClickable;
 
     public static void bindSingleTapListener(FeedPhotoImageView view, TapListener listener) {
         view.setSingleTapListener(listener);
@@ -55,6 +67,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initGestures() {
+        defaultClickable = isClickable();
+        defaultLongClickable = isLongClickable();
         // One detector is created per view and kept alive by the touch lambda.
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
         setOnTouchListener((v, event) -> onTouch(gestureDetector, v, event));
@@ -74,10 +88,45 @@
 
     public void setSingleTapListener(TapListener listener) {
         this.singleTapListener = listener;
+        updateClickableState();
     }
 
     public void setDoubleTapListener(TapListener listener) {
         this.doubleTapListener = listener;
+        updateClickableState();
+    }
+
+    @Override
+    public boolean performClick() {
+        // super plays the click sound, reports the click to accessibility services and runs any
+        // OnClickListener; the single-tap listener runs after it.
+        final boolean handled = super.performClick();
+        if (singleTapListener != null) {
+            singleTapListener.onTap();
+            return true;
+        } else {
+            return handled;
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long click is how accessibility services reach the double-tap listener. Double taps
+        // from touch call that listener directly and never come through here.
+        if (doubleTapListener != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            doubleTapListener.onTap();
+            return true;
+        } else {
+            return super.performLongClick();
+        }
+    }
+
+    private void updateClickableState() {
+        // Only report the actions while a listener backs them, so that with no listener set the
+        // view's normal touch handling sees its inflated clickable state.
+        setClickable(defaultClickable || hasOnClickListeners() || singleTapListener != null);
+        setLongClickable(defaultLongClickable || doubleTapListener != null);
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -85,8 +134,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (singleTapListener != null) {
-                singleTapListener.onTap();
-                return true;
+                // Going through performClick keeps touch taps and accessibility clicks identical.
+                return performClick();
             } else {
                 return false;
             }
